When a screen shows a dialog, the harness prints the dialog's views but the screenshot leaves the dialog out. The dialog sits in its own window, which the activity's decor view does not draw. Each screen's showing dialog should get its own PNG beside the screen's.

Today show prints the activity's decor view, then looks at ShadowDialog.getLatestDialog() and prints that dialog's decor view if it is still showing. The bitmap, though, is drawn only from root, which is the activity window's decor view. A dialog is attached as a separate window, so root.draw never reaches it. The text output mentions the dialog, but target/screen-Name.png shows the screen without it. That gap matters most for a screen whose dialog is what the user actually looks at.

The fix is to draw the dialog's decor view into a second file next to the screen's. I move the bitmap, compress and "screenshot:" line into a small capture helper that takes a view and a path, and call it once for root and once for the dialog. I considered drawing the dialog onto the activity's canvas instead. That would need the window's offsets and gravity to place it, and a guess there is worse than an honest separate picture. The root call keeps its exact path and printed line, so existing output stays as it is: "   screenshot: target/screen-Splash.png" for an activity named Splash. With a showing dialog, that line is followed by "   screenshot: target/screen-Splash-dialog.png".

Edge cases: a dialog that belongs to an earlier screen and has been dismissed is still skipped by the same isShowing test, now stored once in dialogShowing. A showing dialog whose decor view has not been laid out would have width or height 0, and Bitmap.createBitmap rejects that. So the dialog capture also requires a positive size. The root capture keeps no such guard, so its failure behaviour does not change. The comment above the dialog lookup now says that the dialog is captured as well as printed.

A test should check that a screen without a dialog still writes only one PNG with the unchanged name. A screen with a showing dialog should write both files, and the dialog picture should match the decor view's size.

@@ -84,16 +84,20 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // still showing.
+        // The latest dialog may belong to an earlier screen, so it is printed and captured only
+        // while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView(), "  (dialog) ");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) print(dialog.getWindow().getDecorView(), "  (dialog) ");
+        capture(root, "target/screen-" + name + ".png");
+        // The dialog has a window of its own that the activity's decor view does not draw, so it
+        // gets a picture beside the screen's once it has been laid out.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                capture(dialogRoot, "target/screen-" + name + "-dialog.png");
+            }
         }
-        System.out.println("   screenshot: target/screen-" + name + ".png");
     }
 
     private static void print(View view, String indent) {
@@ -113,4 +117,13 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void capture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   screenshot: " + path);
+    }
 }
